The home screen's logout is tested only along one path. The test confirms the logout dialog and then checks that the activity's client forgot its session. It never checks that the server stopped accepting the old sid. No test turns the dialog down to show that cancelling keeps the user signed in. Nothing covers home when the activity starts with no account. Add cases for these states so a broken cancel, a logout that only clears local state, or a wrong signed-out home screen is caught. Sharpen the dialog helper so a tapped button is known to close its dialog.

The confirm helper waits until the latest dialog is showing, casts it to the androidx AlertDialog, and compares its message with the expected text. It then clicks the positive button and idles the looper once. That covers every dialog the tests answer today, the session-expired dialog and the logout confirmation, but only with a yes. No helper answers no, and confirm never checks that the dialog closed after the click. If a later confirm runs while the earlier dialog is still the latest showing one, it could match a stale dialog, as long as the message text is the same.

The logout test, homeLogsOutAfterConfirmAndOffersSignIn, confirms R.string.confirm_logout and waits for the kept client's session field to become null. It then checks the status text, the empty server line and the hidden logout button. It builds the activity straight from nas.signIn(), so it never holds the Account, and so it cannot ask the server about the old sid. The rotation test does exactly that after destroy: it builds a separate client with client(account), calls fetchInfo, and expects ERROR_119. Logout on home has no such check. A logout that only nulls the field and never tells the server would pass the current test.

The sign-in button is used after logout, but its visibility after logout is never asserted. The only check is the one before logout, that it is GONE while a session exists. performClick on a view works whether or not the view is visible. So the click only proves the listener opens LoginActivity, not that the user can see the button.

The cancel path of the same dialog is the other gap. If the negative button were wired to the same handler as the positive one, or if the activity logged out before asking, no test would notice. The home screen also has a signed-out state that the app enters without any logout: when MainActivity starts with no intent. appInfoShowsVersionAndSendsFeedbackMail builds it that way but only looks at app info, never at home.

For the helpers, I turn the body of confirm into one method that takes the message and the button constant. Confirm passes BUTTON_POSITIVE, and a new dismiss passes BUTTON_NEGATIVE. Confirm keeps its name and its single String parameter, so every existing call still reads and behaves the same. In the shared body I check that the chosen button is VISIBLE before clicking. In the androidx AlertDialog, getButton hands back the button view even when the builder set no text for it; the controller hides it instead. A click on that hidden view would still run the controller's click path and close the dialog, so dismiss could pass against a dialog that has no cancel button at all. The visibility check rules that out.

After the click and the idle, I also assert that the dialog no longer shows. AlertDialog buttons close their dialog by default, so this holds for the logout and session-expired dialogs unless the app deliberately keeps a dialog open. It pins down that a second confirm or dismiss waits for a genuinely new dialog and does not grab the one just answered. The existing comment about the androidx cast stays with the cast. The header comment of the class lists the helpers and what they do, so I extend it to name dismiss, turning a dialog down, and the closing check. Otherwise it would no longer describe the file.

I considered writing the dismiss path inline in the new test instead of adding a helper. The wait, the cast, the message check and the idle would then be repeated, and only the constant would differ. One parameterised body keeps the message check applied to both answers in the same way. Those are not the reasons the existing comment gives for matching the exact message.

In the logout test I take the intent from nas.signIn() first and read the Account with the same extra key the other tests use, "com.example.dsupload.user". After the local checks I assert that button_open_login is VISIBLE. Then I call fetchInfo on client(account) and expect an ErrorResult whose SynoException has the code ApiErrorCode.ERROR_119, the same shape as in the rotation test. For an account signed in as alice, the present test ends with "Not signed in", an empty server line and a hidden logout button. The new lines additionally require the open-login button to show and the server to refuse the sid that was valid a moment earlier.

The cancel case gets its own test. It signs in, waits for the home server info to start with "FileStation on ", and keeps main.apiClient. It clicks button_logout and dismisses R.string.confirm_logout. Then it checks that nothing changed: the kept client's session still carries the sid from the intent's Account, the status is still "Signed in as alice", the server line is still "Server: " plus the server URL, the logout button is VISIBLE and the open-login button is GONE. No activity has been started, which I check with assertNull on getNextStartedActivity, so assertNull joins the static imports.

The server must still accept the sid. A fetchInfo from client(account) has to give a ListResult, mirroring the check the session-renewal test makes on the renewed account. I compare sids rather than Account objects. The activity probably receives the parcel as the same object under Robolectric, but the sid comparison does not depend on that.

The cancel test then opens the dialog again and confirms it, and waits for the session to become null and the status to read "Not signed in". This shows that a dialog turned down once can be raised and answered again, and that the earlier cancel left nothing behind that blocks a later logout. The closing check in the shared helper matters here. Without it, the second confirm could match the first, dismissed dialog only if it were still showing, and the new assertion guarantees it is not.

The signed-out case builds MainActivity without an intent, as the app-info test does, and idles once. It expects what the logout test expects after logging out: "Not signed in", an empty home_server line, the logout button GONE and the open-login button VISIBLE. Clicking the open-login button must start LoginActivity. I do not assert anything about home_server_info or the activity's client here. What the app shows there before any session exists is probably some placeholder, and I do not want to pin a value the code does not settle.

No existing check is dropped or loosened. The session-expired test gains the closing check through confirm, and the logout test gains the visibility and server-side assertions. The edge I watch is the session-expired flow calling confirm twice in a row. After the first confirm the dialog is closed, so the second waitFor blocks until the second resume shows a new dialog, which is what that test already relies on.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against the local FileStation server that the Nas rule
  * starts for each test. Most tests take a signed-in intent from nas.signIn, build the activity
  * from it, and wait on the paused main looper until asynchronous results reach the screen. The
- * helpers text, click and confirm read views, tap buttons with the looper idled on both sides, and
- * accept the latest alert dialog after checking its message. A second SynoClient built with
+ * helpers text, click, confirm and dismiss read views, tap buttons with the looper idled on both
+ * sides, and accept or turn down the latest alert dialog after checking its message and that it
+ * closes. A second SynoClient built with
  * client(account) checks from outside the activity whether the server still accepts a session.
  */
 package de.ralnobex.dsupload;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +86,33 @@
         Nas.waitFor(() -> true);
     }
 
+    /** Accepts the latest dialog with its positive button after checking its message. */
     static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns down the latest dialog with its negative button after checking its message. */
+    static void dismiss(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answer(String message, int which) {
         // Without a showing dialog this times out and fails the test instead of clicking nothing.
         Nas.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The cast needs the androidx AlertDialog; a platform dialog would throw
         // ClassCastException here.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Matching the exact message makes sure the positive button pressed belongs to the
-        // expected dialog.
+        // Matching the exact message makes sure the button pressed belongs to the expected
+        // dialog.
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A button the dialog was built without is still returned, only hidden; clicking it would
+        // close the dialog anyway, so its visibility is checked first.
+        View button = dialog.getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         Nas.waitFor(() -> true);
+        // The answered dialog is closed, so a following confirm or dismiss waits for a new one.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -187,7 +205,9 @@
 
     @Test
     public void homeLogsOutAfterConfirmAndOffersSignIn() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nas.signIn()).setup().get();
+        Intent intent = nas.signIn();
+        Account account = intent.getParcelableExtra("com.example.dsupload.user");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Nas.waitFor(() -> text(main, R.id.home_server_info).startsWith("FileStation on "));
         assertEquals("Signed in as alice", text(main, R.id.home_status));
         assertEquals("Server: " + nas.url(), text(main, R.id.home_server));
@@ -202,10 +222,45 @@
         assertEquals("Not signed in", text(main, R.id.home_status));
         assertEquals("", text(main, R.id.home_server));
         assertEquals(View.GONE, main.findViewById(R.id.button_logout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button_open_login).getVisibility());
+        // Logout ends the session on the server as well: the old sid is refused with ERROR_119.
+        Object refused = Nas.await(client(account).fetchInfo());
+        assertEquals(ApiErrorCode.ERROR_119, ((SynoException) ((ErrorResult) refused).exception).getCode());
 
         click(main, R.id.button_open_login);
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /**
+     * Turning the logout dialog down leaves the session, the home screen and the server as they
+     * were; the dialog can then be raised again and confirmed.
+     */
+    @Test
+    public void homeKeepsTheSessionWhenLogoutIsTurnedDown() {
+        Intent intent = nas.signIn();
+        Account account = intent.getParcelableExtra("com.example.dsupload.user");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Nas.waitFor(() -> text(main, R.id.home_server_info).startsWith("FileStation on "));
+        SynoClient session = main.apiClient;
+
+        click(main, R.id.button_logout);
+        dismiss(main.getString(R.string.confirm_logout));
+        // Nothing is waited for here: after the looper ran what the button posted, everything
+        // must still be as it was before the dialog.
+        assertEquals(account.sid, session.session.sid);
+        assertEquals("Signed in as alice", text(main, R.id.home_status));
+        assertEquals("Server: " + nas.url(), text(main, R.id.home_server));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button_logout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.button_open_login).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The server still accepts the sid, so turning down did not log out behind the screen.
+        assertTrue(Nas.await(client(account).fetchInfo()) instanceof ListResult);
+
+        click(main, R.id.button_logout);
+        confirm(main.getString(R.string.confirm_logout));
+        Nas.waitFor(() -> session.session == null);
+        assertEquals("Not signed in", text(main, R.id.home_status));
     }
 
     /**
@@ -226,4 +281,21 @@
         assertEquals("message/rfc822", mail.getType());
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    /**
+     * Built without an intent, so home starts signed out, as after a logout, and offers sign-in.
+     */
+    @Test
+    public void homeWithoutSessionOffersSignIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Nas.waitFor(() -> true);
+        assertEquals("Not signed in", text(main, R.id.home_status));
+        assertEquals("", text(main, R.id.home_server));
+        assertEquals(View.GONE, main.findViewById(R.id.button_logout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button_open_login).getVisibility());
+
+        click(main, R.id.button_open_login);
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
 }
